The sample card script in the builder guide does not work when an author pastes it into a card. It uses await outside any async function, which a plain inline script cannot parse. Where it does parse, it pauses the watch and sends the archive answer as soon as the card loads, and a rejected call or an empty response body ends in an uncaught error. The sample should run in a plain inline script, act only when the owner taps, send at most one answer, and treat every unconfirmed pause as an error. The pause guidance and comments should agree.

The sample in the pre element is there to be copied, so it has to hold up as real code. Right now its second statement is `const result = await bridge.act({...})` at the top level of the script. The guide tells authors that cards use inline scripts, and in a plain inline script `await` is only valid inside an async function. The parser therefore rejects the whole script, so the acknowledgement listener and the `respond` call further down never run either.

Making the author use a module script would cure the syntax error but expose a worse problem. The statements run in sequence as the page loads, so merely opening the card would pause the watch. Straight after that, `bridge.respond` would send the archive answer, whatever the pause check had found, because the `if` block holds only a comment. A sample that pauses a watch and answers the owner's question with no tap is a bad model for a card, so I want both calls in functions that run on a click.

The pause check also has a gap. `!result.ok || result.body.user_paused !== true` is right when a body is present, but with `{ok: true, status: 200, body: null}` the first operand is false and the second reads `user_paused` from null, which throws a TypeError that nothing catches. The prose just below the sample says that an accepted action resolves to `{ok,status,body}`, which leaves open that a refused one rejects. I have not confirmed how the bridge behaves there, so the sample should cope with either outcome.

I put the pause into an async `pauseWatch` with a single try/catch. The condition gains `!result.body` between the two existing tests, and a failed check throws, so a rejection, a missing body and a wrong state all reach the one place where the author shows the error. For the null body above, the new check throws the sample's own error and the catch handles it. For `{ok: true, status: 200, body: {user_paused: false}}`, the present check already enters its error branch, and the new one also ends in the catch. Only `user_paused` equal to true reaches the confirmed comment.

The answer moves into `sendArchive`, which still registers the listener before it calls `respond`, so a fast acknowledgement is still caught. Moving it into a handler creates a new risk, though: a double tap could send two answers, while the comment above it speaks of one pending answer. I therefore bind that click with `{once: true}`. The cost is that a tap whose `respond` call fails cannot be retried without reloading the card, and I accept that in a short sample. The pause button stays repeatable, because sending `paused: true` twice asks for the same state.

An immediately invoked async function would be a smaller way to make the script parse, but it would keep the calls on page load, so I rule it out. I also avoid the `&&` operator, because the text inside the pre element is parsed as HTML and an ampersand there has to be written as an entity. The chain of `||` tests needs no entity. The sample now depends on two button IDs, and `getElementById` returns null if the script runs before the buttons exist, so a comment in the sample says that the buttons must come first.

The surrounding text has to agree with this. The pause paragraph in the last numbered section only says to confirm `user_paused`, so I add that a rejected call or a response without that field leaves the pause unconfirmed. The two KDoc comments should record why the sample avoids top-level `await` and why its calls wait for a tap, so that a later tidy-up does not undo either. Since the constant is inlined at each use site, code that embeds it has to be rebuilt before the new text appears.

A test could extract the sample and parse it as a plain script, then run it against a fake bridge. Loading it should make no bridge call, and two taps on the archive button should produce one `respond` call. A rejected promise, a null body and a false `user_paused` should each end in the catch without an unhandled rejection.

@@ -13,8 +13,9 @@
  * the newline before the closing quotes. Because the value is a const, Kotlin inlines it at each
  * use site, and code compiled against an older copy keeps the old text until it is rebuilt. Text
  * inside the pre element is still parsed as HTML, so any less-than sign or ampersand added to the
- * sample script must be written as an entity. The fragment has no style element, so the card class
- * only looks different where the embedding page styles it.
+ * sample script must be written as an entity. The sample is meant for a card's plain inline script,
+ * so it must also avoid top-level await and leave each bridge call to a tap. The fragment has no
+ * style element, so the card class only looks different where the embedding page styles it.
  */
 object AppletBuildGuide {
     /**
@@ -24,7 +25,10 @@
      * that BrandHeaders carries. It registers the sylatro:answered listener before calling
      * respond, with once set, so a fast acknowledgement is not missed and only the first one fires
      * it. Its pause check reads body.user_paused rather than trusting result.ok alone, which
-     * follows the text's own rule of checking the expected state, not HTTP success. The prose
+     * follows the text's own rule of checking the expected state, not HTTP success. A rejected call
+     * or a missing body lands in the same catch as a false check, so none of them reads as a pause.
+     * Both calls sit in click handlers, and the archive one has once set, so a second tap cannot
+     * send a second answer and a loaded card changes nothing by itself. The prose
      * names concrete paths and fields: /v1/watches/{id}/pause with user_paused, deleted on DELETE,
      * wait=55 on interactions, answer.data, keep_assets=true and the html-connection-test sample.
      * If any of those contracts change, update this text to match.
@@ -46,23 +50,35 @@
 <p>HTML runs offline, with inline styles/scripts, data images and no network access. No keys belong in the page. The posting agent's grants and switches govern each bridge call. Use the real completion contracts:</p>
 <pre>const bridge = window.Sylatro || window.Bridget;
 // watchId is the real ID returned by this agent's watch creation.
-const result = await bridge.act({
-  method: 'POST', path: '/v1/watches/' + watchId + '/pause',
-  body: {paused: true}
-});
-if (!result.ok || result.body.user_paused !== true) {
-  // Show the error; do not claim the watch paused.
+async function pauseWatch() {
+  try {
+    const result = await bridge.act({
+      method: 'POST', path: '/v1/watches/' + watchId + '/pause',
+      body: {paused: true}
+    });
+    if (!result.ok || !result.body || result.body.user_paused !== true) {
+      throw new Error('Pause not confirmed');
+    }
+    // Confirmed: show the watch as paused.
+  } catch (error) {
+    // Rejected, failed or unconfirmed: show the error; do not claim the watch paused.
+  }
 }
 // One pending answer for this card's current question view.
-// Register before responding, so a fast acknowledgement is not missed.
-document.addEventListener('sylatro:answered', function () {
-  // Sylatro saved the answer. Controller execution is still unconfirmed.
-}, {once: true});
-bridge.respond(JSON.stringify({action: 'archive'}));</pre>
+function sendArchive() {
+  // Register before responding, so a fast acknowledgement is not missed.
+  document.addEventListener('sylatro:answered', function () {
+    // Sylatro saved the answer. Controller execution is still unconfirmed.
+  }, {once: true});
+  bridge.respond(JSON.stringify({action: 'archive'}));
+}
+// Act only on a tap. Both buttons must come before this script in the card.
+document.getElementById('pause-watch').addEventListener('click', pauseWatch);
+document.getElementById('archive-answer').addEventListener('click', sendArchive, {once: true});</pre>
 <p>Send the complete HTML body, retain <code>interaction_id</code>, inspect <code>display</code>, then wait with <code>GET /v1/interactions/{id}?wait=55</code> or one event subscription for several cards. Read HTML responses from <code>answer.data</code>. An accepted action resolves to <code>{ok,status,body}</code>; inspect the expected state or ID, not just HTTP success. See <a href="https://applets.example/learn/builder/recipes.md">the template, lifecycle and compatibility guide</a>.</p></section>
 <section class="card"><h3>4. Verify, pause and stop</h3>
 <p>Test a bounded known example with the owner's authorization. Show the source timestamp, cache reuse and missing coverage. Unavailable cameras, ambiguous audio, skipped quota checks and absent pets are unknown, not negative findings. Verify the owner answer or requested state before reporting success; distinguish parser checks from real device/model results.</p>
-<p>Pause a watch with <code>POST /v1/watches/{id}/pause</code> and <code>{paused:true}</code>; confirm <code>user_paused</code>. Resume with false; expiry is unchanged. To change its definition, archive needed tally/history, delete the old watch and create a replacement with a new ID. Stop with <code>DELETE /v1/watches/{id}</code>, confirm <code>deleted</code> matches the saved ID, and follow <code>watch.ended</code> when available. Cancelling its interaction is a separate action.</p>
+<p>Pause a watch with <code>POST /v1/watches/{id}/pause</code> and <code>{paused:true}</code>; confirm <code>user_paused</code>. A rejected call or a response without that field leaves the pause unconfirmed; show an error, not a paused state. Resume with false; expiry is unchanged. To change its definition, archive needed tally/history, delete the old watch and create a replacement with a new ID. Stop with <code>DELETE /v1/watches/{id}</code>, confirm <code>deleted</code> matches the saved ID, and follow <code>watch.ended</code> when available. Cancelling its interaction is a separate action.</p>
 <p>Schedule pause affects the agent's whole manifest. Remove only this recipe's actions by submitting a replacement if the manifest is shared. A local card Stop button cannot prove an external controller stopped; confirm that job separately. An in-flight capture may finish unless its actual API supports cancellation.</p>
 <p>Stopping does not erase every record. Interaction answers, logs, configured capture storage, schedule assets, native history and controller copies have their own lifetimes. Generic watch tally has bounded retention; archive it before deleting the watch. Schedule deletion removes saved assets unless <code>keep_assets=true</code>. Explain what is retained and use each feature's documented deletion controls; never promise that only logs remain.</p></section>
 <section class="card"><h3>Optional: add native integration</h3>
